App startup is hard to follow because one long onCreate reads the manifest settings, checks the exam keys, builds the Api and starts four analytics clients in a row. The rule that the exam settings must be present is also repeated for each one as a bare null assertion.

Please tidy this up so that onCreate reads as a short sequence of startup steps, each step can be understood separately, and the must-be-present rule is stated in one place. Startup order, failure on a missing exam setting and everything reachable through App.instance must stay as they are.

After it publishes instance, onCreate does two kinds of work at one level. It reads the manifest meta-data into settings and builds the Api from it, and then it starts four analytics clients, each with its own setup calls. Only comments and blank lines separate these jobs, so anyone who wants to change one client has to read through the whole body to find where its setup starts and ends. The body is also the only record of the startup order, and that order is buried among the details.

The second awkward point is the way required settings are read. The lines for apiServerUrl, apiKey and xorKey all have the same shape: getString on a key constant, followed by !!. The reason for the !! is given in a comment above the first of them. If someone adds a fourth required setting, they have to copy the operator and notice the comment. The other reads in the method deliberately do something else: Amplitude receives whatever getString returns, and the last client receives an empty string when a value is missing. The difference between required and optional therefore rests on two punctuation marks.

I want onCreate to keep only the assignment of instance, the settings lookup and a list of calls: startApi, startAmplitude, startFirebase, startFacebook and startUserSync. Each call gets a private method that holds the statements it has today, in the same order. The methods that need the meta-data take it as a Bundle parameter, because keeping it in a property would hold a startup-only value for the life of the process. That type is the only reason for a new import. For the required reads I add requireString, a private extension on Bundle in the companion object, next to the key constants it is used with.

I considered turning apiServerUrl, apiKey, xorKey and api into lazy properties, as database already is. That would shorten onCreate as well, but a missing exam setting would then show up on first use and no longer during startup. It would also change when the Api is built. Extracting methods leaves the lateinit properties and their private setters alone. I also leave the Amplitude reads and the orEmpty calls as they are, since making those values required would stop builds that start today.

Take a manifest that has exam_api_url and exam_api_key but lacks exam_xor_key. Today the first two properties are assigned, getString returns null for the third, and !! throws a NullPointerException before the Api or any analytics client exists. With the new lines, startApi assigns the same two properties, and then requireString applies !! to the same null and throws the same exception type at the same point in the sequence. The only difference is in the stack trace, which gains the requireString and startApi frames above onCreate.

Now take a manifest where all three exam settings are present but the two settings of the last client are missing. Both getString calls return null and orEmpty turns each into an empty string, so init gets two empty strings before and after. If the package has no meta-data at all, startup stops today on the first getString call. It will stop at the startApi call, still before apiServerUrl is assigned.

The callers I know of are not affected. BaseRepository passes App.instance to its parent class, and CourseApi uses App.instance.apiKey as a default argument, so the property names and types must stay, and they do. AppRun calls onCreate directly, which still performs the whole startup synchronously. One comment does need care: the one on the analytics properties says they are assigned in onCreate, whereas the assignments will sit in methods that onCreate calls, so I word it as during onCreate.

A test should pin down the behaviour that this restructuring could break by accident. With complete meta-data, onCreate should leave apiServerUrl, apiKey and xorKey equal to the manifest values and api assigned. With any one of the three exam settings removed, onCreate should throw a NullPointerException. It is also worth checking that startUserSync stays last, because its listener calls AnalyticsHelper.syncInternalUser, which probably reaches other state through App.instance.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.room.Room
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
@@ -25,8 +26,8 @@
 class App : Application() {
 
     /**
-     * Each client is assigned once in onCreate; the private setters keep other code from replacing
-     * it.
+     * Each client is assigned once during onCreate; the private setters keep other code from
+     * replacing it.
      */
     lateinit var amplitudeAnalytics: AmplitudeClient
         private set
@@ -61,23 +62,44 @@
 
         // Server addresses and keys are manifest meta-data, so each build points where it must.
         val settings = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-        // The three exam keys must be present: a missing one makes !! throw, and the app stops
-        // during startup.
-        apiServerUrl = settings.getString(EXAM_API_URL)!!
-        apiKey = settings.getString(EXAM_API_KEY)!!
-        xorKey = settings.getString(EXAM_XOR_KEY)!!
+        // The Api comes first, so it is ready before any analytics client starts.
+        startApi(settings)
+        startAmplitude(settings)
+        startFirebase()
+        startFacebook()
+        startUserSync(settings)
+    }
+
+    /**
+     * The three exam keys must be present: a missing one makes requireString throw, and the app
+     * stops during startup.
+     */
+    private fun startApi(settings: Bundle) {
+        apiServerUrl = settings.requireString(EXAM_API_URL)
+        apiKey = settings.requireString(EXAM_API_KEY)
+        xorKey = settings.requireString(EXAM_XOR_KEY)
         // The second argument is true only in builds whose manifest marks them debuggable.
         api = Api(NetworkWorker(apiServerUrl, applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0))
+    }
 
+    private fun startAmplitude(settings: Bundle) {
         amplitudeAnalytics = Amplitude.getInstance()
             .initialize(this, settings.getString(AMPLITUDE_API_KEY))
             .setServerUrl(settings.getString(AMPLITUDE_SERVER_URL))
+    }
+
+    private fun startFirebase() {
         // FirebaseInitProvider would do this from the AAR's manifest, which this build does not merge
         FirebaseApp.initializeApp(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    private fun startFacebook() {
         FacebookSdk.sdkInitialize(this)
         facebookAnalytics = AppEventsLogger.newLogger(this)
+    }
 
+    private fun startUserSync(settings: Bundle) {
         OtterAnalyticsClient.instance.apply {
             // Missing Otter keys are passed as empty strings rather than null.
             init(this@App, settings.getString(OTTER_API_KEY).orEmpty(), settings.getString(OTTER_URL).orEmpty())
@@ -97,5 +119,8 @@
 
         lateinit var instance: App
             private set
+
+        /** Reads a setting the app cannot run without; throws when the manifest lacks it. */
+        private fun Bundle.requireString(key: String): String = getString(key)!!
     }
 }
